The event tab tests exercise paging, load-more and refresh only on the first tab, so nothing covers whether the second (motion) tab pages through its own type, leaves other types out, and refreshes correctly. The filter test also checks only row counts, so a wrong row with the right count would still pass. The second tab's empty state is never checked either. I want coverage for the second tab's paging, refresh and empty list, and checks on exactly which events each tab lists, because a type filter that leaks or drops events is easy to miss.

Today the tests drive the events tab through four helpers. `page` and `recycler` reach into the ViewPager's pages, `rows` reads the adapter data, and `listed` waits for a condition and for the refresh layout to return to `RefreshState.None`. `listsTheUsersEventsPageByPageAndRefreshes` covers the full life of a list: a first page of 20, a load-more to 25, and a refresh back to 20 led by a new event. It does all of this on page index 0 only.

The second tab comes up once, in `eachFilterNarrowsTheList`. Its comment says it "lists motion events only", and the test waits until `rows(tab, 1).size() == 2`. That is the only check. A type filter that keeps the wrong two events, or pages differently, or ignores the filter on refresh, would go unnoticed.

The count can be sharpened with what the test already sets up. Today's three events have types 100, 100 and 104, and the second tab keeps two of them. They must be the two type-100 events, at `today + 60` and `today + 120`. The first test shows the list is newest first, so the second tab's rows should have creation times `[today + 120, today + 60]`, and the first tab's should be `[today + 180, today + 120, today + 60]`. Asserting those lists pins the exact events instead of a size.

Comparing whole lists of creation times needs a small helper, `dates`, which maps `rows(tab, index)` to a `List<Long>` in list order. `createDate` is already compared as a long in the existing tests, so boxing it into a list is straightforward. `Arrays.asList` builds the expected values, and `assertEquals` on two lists compares element by element, which keeps a failure readable. This needs imports for `Arrays`, `ArrayList` and `Collectors`.

I considered asserting the event type field on each row directly. No type field of `DeviceEvent` is read anywhere in this test, and I won't guess its name. Creation times do the same job: each test chooses distinct times per type, so the times identify the events.

For paging on the second tab, I add a test with 25 type-100 events at `today + 60` through `today + 84`, alternating between Door and Garden, as the first test does. It also adds five type-104 events at `today + 300` through `today + 304`. Those are newer than every type-100 event, so a leaking filter would put them at the top and show up at once.

The test first waits for the first tab to finish its initial load with 20 rows. Then it clicks `tv_tab_second` and waits for page 1 to list 20 rows with `today + 84` first. It calls `autoLoadMore` on page 1's own refresh layout and waits for 25 rows. The expected list is `today + 84` down to `today + 60`, built by a descending loop. If any type-104 event leaked in, that equality would fail. With the present filter, 25 rows all under `today + 85` compare equal to the loop's list.

The refresh step adds a type-100 event at `today + 400` and a type-104 event at `today + 500`, then calls `autoRefresh`. The expected result is 20 rows led by `today + 400`, not `today + 500`. That checks two things together: the refresh reloads only the first page, as it does on the first tab, and the type filter still applies on refresh, because the newest event overall is of the excluded type.

Waiting for the first tab before switching matters. `listed` requires the refresh layout of the page it watches to be at rest, but the first tab's load could still be in flight. If it is, its reply and the second tab's load could interleave. `eachFilterNarrowsTheList` does the same thing: it waits on tab 0 before clicking the second tab.

For the empty case, the existing `noEventsShowsTheEmptyList` has the no-data check inline: one child whose `tv_layout_no_data` text equals `no_mess`. I lift this into a `showsNoData(tab, index)` helper so the second tab can reuse it. The helper reads `main`, so it is an instance method rather than static. The behaviour stays the same: child count 1, then the text comparison, with the recycler measured and laid out as before.

The new empty test adds only type-104 events, Door at `today + 60` and Garden at `today + 120`. It waits for the first tab to list both, switches to the second tab, and waits for `showsNoData(tab, 1)`. Afterwards it returns to the first tab and checks that both events are still listed as `[today + 120, today + 60]`. An empty second tab must not clear the first tab's list.

I do not assert `rows(tab, 1).size() == 0` in the empty case. The no-data row is probably an adapter empty view rather than a data row, but the existing empty test never relies on that. The child-count and text check is what the file already trusts.

I also considered folding the second tab into the first paging test by switching tabs partway through. That would mix two lists' refresh states in one flow and make a failure harder to place. A separate test per tab keeps each wait about one list. Likewise, I reuse `listed` unchanged for page 1 rather than adding a tab-aware variant: it already takes the index and guards against a null page view before reading its refresh layout.

One edge is a page view that does not exist yet. `listed` checks `page(tab, index).getView() != null` before evaluating the condition, so `showsNoData` and `dates` never run against a page the ViewPager has not created. Another edge is timing. If the second tab ever listed a type-104 event first, the refresh condition would never hold and `Await.until` would give up, as the existing refresh wait already would. Existing tests keep their assertions, and only the first-tab and second-tab checks in the filter test become stricter.

@@ -34,9 +34,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.http.CloudApiClient;
 import dalralia.jinhe.data.data.DeviceEvent;
@@ -128,6 +131,18 @@
         return ((EventAdapter) recycler(tab, index).getAdapter()).getData();
     }
 
+    /** The creation times of a page's rows, in list order, so whole lists can be compared. */
+    private static List<Long> dates(EventFragment tab, int index) {
+        return rows(tab, index).stream().map(e -> e.createDate).collect(Collectors.toList());
+    }
+
+    /** Whether a page shows a single row, the no-data view with the no_mess text. */
+    private boolean showsNoData(EventFragment tab, int index) {
+        RecyclerView recycler = recycler(tab, index);
+        return recycler.getChildCount() == 1
+                && ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_layout_no_data)).getText().toString().equals(main.getString(R.string.no_mess));
+    }
+
     /** Waits for the list to show its reply and the refresh layout to come to rest. */
     private static void listed(EventFragment tab, int index, BooleanSupplier condition) {
         // A page's view may still be null before the ViewPager creates it, so that is checked
@@ -164,6 +179,38 @@
         // A refresh reloads only the first page: 26 events now exist, yet the list holds 20 again,
         // led by the new today+200.
         listed(tab, 0, () -> rows(tab, 0).size() == 20 && rows(tab, 0).get(0).createDate == today + 200);
+    }
+
+    @Test
+    public void theSecondTabPagesItsOwnTypeAndRefreshes() {
+        // 25 events of type 100 from today+60 to today+84, shared between the two cameras, and 5
+        // newer events of type 104 from today+300, which the second tab must never list.
+        for (int i = 0; i < 25; i++) EventApi.addEvent(i % 2 == 0 ? door : garden, today + 60 + i, 100, 0);
+        for (int i = 0; i < 5; i++) EventApi.addEvent(door, today + 300 + i, 104, 0);
+        EventFragment tab = openTab();
+        // The first tab's load ends before the second tab starts its own.
+        listed(tab, 0, () -> rows(tab, 0).size() == 20);
+        tab.getView().findViewById(R.id.tv_tab_second).performClick();
+        // The second tab's first page holds 20 rows, newest first, led by today+84 rather than the
+        // newer type 104 events.
+        listed(tab, 1, () -> rows(tab, 1).size() == 20);
+        assertEquals(today + 84, rows(tab, 1).get(0).createDate);
+
+        SmartRefreshLayout refresh = page(tab, 1).getView().findViewById(R.id.refresh_layout);
+        // Loading more appends the remaining 5, and the 25 rows are exactly the type 100 events,
+        // from today+84 down to today+60.
+        refresh.autoLoadMore();
+        listed(tab, 1, () -> rows(tab, 1).size() == 25);
+        List<Long> expected = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) expected.add(today + 60 + i);
+        assertEquals(expected, dates(tab, 1));
+
+        EventApi.addEvent(garden, today + 400, 100, 0);
+        EventApi.addEvent(door, today + 500, 104, 0);
+        refresh.autoRefresh();
+        // A refresh reloads only the first page, and the type filter still applies: the list is led
+        // by the new type 100 event at today+400, not the newer type 104 one at today+500.
+        listed(tab, 1, () -> rows(tab, 1).size() == 20 && rows(tab, 1).get(0).createDate == today + 400);
     }
 
     @Test
@@ -184,11 +231,16 @@
         // The list starts filtered to today: three of the four events, without the one on
         // otherDay.
         listed(tab, 0, () -> rows(tab, 0).size() == 3);
+        // Newest first: Door's type 104 event, then Garden's and Door's type 100 events.
+        assertEquals(Arrays.asList(today + 180, today + 120, today + 60), dates(tab, 0));
 
         // Type: the second tab lists motion events only.
         tab.getView().findViewById(R.id.tv_tab_second).performClick();
         // Of today's three events, the second tab keeps two.
         listed(tab, 1, () -> rows(tab, 1).size() == 2);
+        // They are the two type 100 events, newest first; Door's type 104 event at today+180 is left
+        // out.
+        assertEquals(Arrays.asList(today + 120, today + 60), dates(tab, 1));
         tab.getView().findViewById(R.id.tv_tab_first).performClick();
         // Returning to the first tab lists all three again, so the second tab's type filter does
         // not carry over.
@@ -243,8 +295,22 @@
     public void noEventsShowsTheEmptyList() {
         EventFragment tab = openTab();
         // With no events, the list shows a single row, the no-data view with the no_mess text.
-        listed(tab, 0, () -> recycler(tab, 0).getChildCount() == 1
-                && ((TextView) recycler(tab, 0).getChildAt(0).findViewById(R.id.tv_layout_no_data)).getText().toString().equals(main.getString(R.string.no_mess)));
+        listed(tab, 0, () -> showsNoData(tab, 0));
+    }
+
+    @Test
+    public void theSecondTabShowsTheEmptyListWhenNoEventHasItsType() {
+        // Only type 104 events exist: the first tab lists both, the second tab has none to show.
+        EventApi.addEvent(door, today + 60, 104, 0);
+        EventApi.addEvent(garden, today + 120, 104, 0);
+        EventFragment tab = openTab();
+        listed(tab, 0, () -> rows(tab, 0).size() == 2);
+        tab.getView().findViewById(R.id.tv_tab_second).performClick();
+        listed(tab, 1, () -> showsNoData(tab, 1));
+        // The empty second tab leaves the first tab's list as it was.
+        tab.getView().findViewById(R.id.tv_tab_first).performClick();
+        listed(tab, 0, () -> rows(tab, 0).size() == 2);
+        assertEquals(Arrays.asList(today + 120, today + 60), dates(tab, 0));
     }
 
     @Test
